This message dialog is usually shown in reaction to something that finished in the background, such as an error message or a search result. If the activity is already finishing or gone by then, show() crashes with a window token error. A dismiss from the listener can likewise fail once the window has been detached.

Two smaller gaps also need closing:
- A null Activity fails with an unhelpful NullPointerException deep inside Dialog. It should fail immediately with an IllegalArgumentException that explains the cause.
- If a click listener throws, the click is never reported to analytics, even though every button click is meant to be reported.

The dialog takes an Activity, builds its own layout and leaves showing and dismissing entirely to the inherited Dialog methods. Callers build it, set a message and a listener, and then call show(). Judging by the message variable names, errMsg and content, they probably do this when some earlier operation has produced an error or a result. That is exactly when the activity may already be finishing. Calling Dialog.show() against a finishing or destroyed activity makes the window manager throw WindowManager.BadTokenException, which takes the app down. Showing a dialog should not be able to crash the app just because the screen is going away.

The same goes for dismissing. The class comment says the listener decides whether to dismiss, so dismiss() is probably called from inside onPositiveClick or onNegtiveClick. If the window has been detached in the meantime, Dialog.dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. A dismiss that finds nothing left to dismiss has already achieved what the caller wanted, so turning it into a crash helps nobody.

My plan is to keep the Activity in a field and override both methods. The show() override first checks mActivity.isFinishing() and skips the window entirely in that case, writing a warning that includes the message text so the lost dialog can still be traced. It then wraps super.show() in a catch for BadTokenException. The catch covers the window where the activity has been destroyed without finishing, such as a configuration change, or goes away between the check and the call.

I deliberately avoid isDestroyed(). It needs a newer API level than isFinishing(), and I do not want this class to depend on the app's minimum SDK. The catch handles the cases that the check misses. The dismiss() override wraps super.dismiss() and catches only IllegalArgumentException, logging it as a warning. I catch nothing broader in either method, so real programming errors still surface.

One limit of the dismiss() guard should be stated. Dialog.dismiss() posts the work to its handler when called off the main thread, so an exception there would not pass through my catch. All click paths in this class run on the main thread, so this does not matter in practice.

For construction, today a null Activity reaches super(activity). Dialog then dereferences the context while setting up its theme, and the failure is a NullPointerException that says nothing about this class. One caller passes fragment.getActivity(), which is null once the fragment is detached. Since super() has to come first, I route the argument through a small static checker inside the super call. It throws IllegalArgumentException with a sentence naming the dialog and the likely cause, and otherwise returns the activity unchanged.

This changes the exception type for a null argument, but that call crashed before as well, and a caller passing an Activity sees no difference. I considered letting a null Activity silently produce a dialog that never shows. I rejected that because the constructor also needs resources for the padding, and hiding a detached fragment's bug is worse than naming it.

The click handler currently runs the listener and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The comment promises that every button click is reported, even without a listener. Yet if onPositiveClick throws, the tracking line is never reached. I put the listener dispatch in a try block and the tracking call in finally. The click is then reported before any exception continues on its way.

I do not swallow the listener's exception. That belongs to the caller, and catching it here would hide real bugs behind a dialog that simply does nothing. The positive and negative branches stay exactly as they are, including the rule that any view other than mPositive counts as negative, and the tracking still runs after the listener.

Two examples show the difference. Suppose a fragment receives an error after the user has pressed back, and it calls show() on a dialog whose activity is finishing. Today that throws BadTokenException. With the change, isFinishing() is true, a warning containing the error text is logged, and show() returns with nothing on screen.

In the second example, a listener throws a RuntimeException from onNegtiveClick. Today the exception escapes and trackViewOnClick is skipped. With the change, trackViewOnClick(view) runs first and the same RuntimeException then propagates unchanged.

The remaining edits follow from these. The class needs imports for Log and WindowManager, a TAG constant and the mActivity field. The class comment should mention that show() and dismiss() step aside when the window is gone, and the comment above the tracking call has to describe the new guarantee. Tests should check four things: show() on a finishing activity leaves isShowing() false without throwing; dismiss() on a detached dialog does not throw; a throwing listener still leads to a tracking call and still rethrows; and new CommonDialog(null) fails with IllegalArgumentException.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,20 @@
 
 /**
  * Message dialog with a negative and a positive button; setSingle(true) keeps only the positive
- * one. The buttons only report to the listener, which decides whether to dismiss.
+ * one. The buttons only report to the listener, which decides whether to dismiss. show() and
+ * dismiss() step aside with a warning instead of crashing when the activity window is gone.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+    private final Activity mActivity;
     private final TextView mMessage;
     private final Button mNegative;
     private final Button mPositive;
     private OnClickBottomListener mOnClickBottomListener;
 
     public CommonDialog(Activity activity) {
-        super(activity);
+        super(checkActivity(activity));
+        mActivity = activity;
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +61,18 @@
         buttons.addView(mPositive);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Fails early with a readable message instead of a NullPointerException from inside Dialog when
+     * the caller has no Activity, for example a fragment that is already detached.
+     */
+    private static Activity checkActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CommonDialog needs a non-null Activity; the caller may already be detached from it");
+        }
+        return activity;
     }
 
     public CommonDialog setMessage(String message) {
@@ -82,19 +100,52 @@
         return this;
     }
 
+    /**
+     * Does nothing while the activity is finishing, because adding a window to it would throw
+     * BadTokenException; the same exception is caught if the window goes away in between.
+     */
+    @Override
+    public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog, the activity is finishing: " + mMessage.getText());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog, the activity window is gone: " + mMessage.getText(), e);
+        }
+    }
+
+    /**
+     * A dialog whose window was already detached has nothing left to dismiss, so the
+     * IllegalArgumentException from the window manager is reported as a warning only.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss dialog, its window is no longer attached", e);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
-        if (mOnClickBottomListener != null) {
-            // Any view other than mPositive counts as negative.
-            if (view == mPositive) {
-                mOnClickBottomListener.onPositiveClick();
-            } else {
-                mOnClickBottomListener.onNegtiveClick();
+        try {
+            if (mOnClickBottomListener != null) {
+                // Any view other than mPositive counts as negative.
+                if (view == mPositive) {
+                    mOnClickBottomListener.onPositiveClick();
+                } else {
+                    mOnClickBottomListener.onNegtiveClick();
+                }
             }
+        } finally {
+            // Runs after the listener, even when no listener is set or the listener throws, so every
+            // button click is reported before any exception travels on.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        // Runs after the listener, and runs even when no listener is set, so every button click is
-        // reported.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface OnClickBottomListener {
